A rating's value reaches this model only as text, in both the rating and number_of_star keys. Any screen that wants to draw stars, compare ratings or tell a rated entry from an unrated one has to parse that text itself and decide what to do with blanks, decimals or junk. Building or updating an entry from a number means converting it to text by hand and remembering to keep both fields equal.

The model should offer the star value as a number, say whether a real rating is present, and accept a whole number of stars. The JSON keys and the Parcel layout must stay unchanged.

Today the class holds the rating in two string fields, rating and numberOfStar, mapped to the JSON keys "rating" and "number_of_star". The public constructor takes a rating string and a title and copies the rating string into numberOfStar, so the two start out equal. After that, setRating and setNumberOfStar each touch only their own field. getNumberOfStar and getRating hand back whatever text is stored. None of this gives a caller a number.

Other parts of the program use the text directly. Adapters put getRating() into a text view, with a null check in most places. Constants builds a default list with new RatingModel(NO_RATING, ...) for each rating category, so NO_RATING is probably a String constant that stands for "not yet rated". Anything that needs a numeric star count, such as a rating bar, a sort or a check for "has this been rated", has to parse the string at its own call site. It also has to choose a field and handle null, blank text, decimals and non-numeric placeholders. That logic belongs with the model, because the model knows it has two candidate fields and that the constructor keeps them equal.

I want a read side and a write side. On the read side, getStarValue returns a float. getStarCount rounds it to whole stars, and hasStars says whether the value is above zero. On the write side, setStarCount(int) and a RatingModel(int, String) constructor store the decimal text of a whole number in both fields, which matches what the string constructor already does. I add no fields. Gson ignores static members and methods, and writeToParcel and the Parcel constructor do not change, so the number_of_star and rating keys and the byte layout stay exactly as they are. That matters because several other models rebuild lists of these entries with createTypedArrayList(RatingModel.CREATOR), and the server data must keep its shape.

I considered an integer field holding the parsed value, filled in the constructors and setters. That field would be either serialized, which changes the JSON, or transient, in which case it goes stale whenever Gson fills the string fields through reflection without calling a setter. Parsing on demand avoids both problems and costs little for such short strings. I also considered making setRating update numberOfStar too, since the string constructor keeps them together. That would change what existing setters do, and callers or server-driven flows may set the two independently on purpose. Instead I document on setRating that it changes only rating and point to setStarCount for changing both. I also note on getNumberOfStar that it returns raw text and that getStarValue gives the parsed number.

For the read order, numberOfStar comes first because its key names the star count explicitly. rating is the fallback, because the constructor copies rating into numberOfStar and a payload probably fills at least one of them. Each value goes through a private static parseStars that returns null for "no usable value". That covers a null string, a string that is empty after trim, anything Float.parseFloat rejects, and results that are NaN, infinite or negative. The NaN and infinity checks are needed because Float.parseFloat accepts the literal words "NaN" and "Infinity", and I don't want a text field to produce an unbounded star count. Negative numbers make no sense as stars, so they count as absent rather than being clamped. If neither field parses, getStarValue returns 0f.

I parse as a float rather than an int because a rating computed on the server could plausibly arrive as an average like "3.5" or "4.0". Integer.parseInt would reject both and report no rating. getStarCount then uses Math.round, which rounds halves up for positive floats, so 3.5 gives 4 and 3.4 gives 3. Callers that draw partial stars can use getStarValue directly.

Here are some concrete cases. Take an entry built with new RatingModel("4", "Punctual"). Today getNumberOfStar() returns "4" and the caller must parse it. With the new methods, getStarValue() returns 4.0f, getStarCount() returns 4 and hasStars() returns true. Now take an entry where Gson filled number_of_star with " 3.5 " and rating with null. getStarValue() trims and parses the first field to 3.5f, getStarCount() gives 4, and getNumberOfStar() still returns " 3.5 " unchanged. If number_of_star is missing and rating is "2", the fallback yields 2.0f. If both are null, or both hold text like "N/A", getStarValue() is 0f and hasStars() is false.

The default entries from Constants pass NO_RATING as the rating string. Whatever that constant's text is, a non-numeric placeholder or "0" makes hasStars() false, which is the answer such a screen wants. If it were ever a positive number the method would report stars. I can't settle that from this class, so the javadoc for hasStars speaks only of empty or non-numeric values and of zero.

On the write side, setStarCount(int stars) writes String.valueOf(stars) into both rating and numberOfStar. After setStarCount(5), getRating() and getNumberOfStar() both return "5". The new constructor delegates with this(String.valueOf(requireNonNegative(stars)), title), so it goes through the existing string constructor and keeps the same "copy rating into numberOfStar" behaviour. requireNonNegative is a private static helper. It has to be static because it runs inside the arguments of this(...), before the instance exists. It throws IllegalArgumentException for a negative count and otherwise returns the value unchanged. I reject negatives rather than store them because the read side would treat such text as absent anyway, and a silent mismatch between what was set and what is read back is worse than an immediate error.

Adding an int overload next to the (String, String) constructor does not change which constructor existing calls resolve to. A String argument such as NO_RATING cannot convert to int, and a literal null cannot be an int either, so new RatingModel(null, "x") still picks the string version. The Creator, describeContents and the Parcel constructor are untouched. The class comment at the top gets a sentence saying that the numeric helpers exist and that the JSON keys and Parcel layout do not change because of them. The existing sentences about field order and the public string constructor stay true.

One quirk of Float.parseFloat is worth knowing. It also accepts forms like "4f" or "4d", which parse to 4. I am fine with that. They are still clearly four stars, and rejecting them would need a hand-written parser for little gain.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0f and hasStars() false; "4" gives 4f and count 4; " 3.5 " gives 3.5f and count 4; "3.4" gives count 3. It should check the fallback with numberOfStar unparsable and rating "2". It should check that setStarCount(5) sets both getters to "5", and that setStarCount(-1) and new RatingModel(-1, "t") throw IllegalArgumentException. It should check that new RatingModel(4, "t") and new RatingModel("4", "t") agree on every getter. Finally, a Parcel round trip of an entry with and without employerFeedbackId should still give identical fields, confirming that the layout has not moved.

@@ -3,7 +3,10 @@
  * and that Android can pass between components as a Parcelable. The Parcel constructor and
  * writeToParcel must stay in step. Both handle the three string ids first, then the nullable
  * feedback id, then rating, title and star count, in that order. The public constructor fills only
- * rating, title and star count, and copies rating into the star count.
+ * rating, title and star count, and copies rating into the star count. Because both rating and
+ * number_of_star arrive as strings, the class also offers numeric accessors that parse them
+ * leniently and a way to set both from a whole number of stars. None of these add fields, so the
+ * JSON keys and the Parcel layout stay as they are.
  */
 package com.soldelor.bandhu.Worker.model;
 
@@ -48,6 +51,17 @@
         this.rating = rating;
         this.title = title;
         this.numberOfStar = rating;
+    }
+
+    /**
+     * Builds an entry from a whole number of stars, storing its decimal text in both rating and
+     * numberOfStar. For example, new RatingModel(4, "Punctual") matches new RatingModel("4",
+     * "Punctual").
+     *
+     * @throws IllegalArgumentException if stars is negative
+     */
+    public RatingModel(int stars, String title) {
+        this(String.valueOf(requireNonNegative(stars)), title);
     }
 
     /**
@@ -121,6 +135,10 @@
         return rating;
     }
 
+    /**
+     * Replaces only the rating text; numberOfStar keeps its old value. Use setStarCount to change
+     * both together.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -133,12 +151,57 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw text as received or stored. See getStarValue for a parsed number.
+     */
     public String getNumberOfStar() {
         return numberOfStar;
     }
 
     public void setNumberOfStar(String numberOfStar) {
         this.numberOfStar = numberOfStar;
+    }
+
+    /**
+     * Returns the star value as a number. numberOfStar is tried first and rating second; each is
+     * trimmed and parsed as a decimal. A value that is missing, blank, unparsable, negative, NaN or
+     * infinite counts as absent, and 0 is returned when neither field holds a usable value. For
+     * example, numberOfStar " 3.5 " gives 3.5, and numberOfStar null with rating "4" gives 4.
+     */
+    public float getStarValue() {
+        Float stars = parseStars(numberOfStar);
+        if (stars == null) {
+            stars = parseStars(rating);
+        }
+        return stars != null ? stars : 0f;
+    }
+
+    /**
+     * Returns getStarValue rounded to the nearest whole star, with halves rounding up, so 3.5
+     * gives 4 and 3.4 gives 3.
+     */
+    public int getStarCount() {
+        return Math.round(getStarValue());
+    }
+
+    /**
+     * Returns true when getStarValue is above zero, that is when the entry carries an actual star
+     * rating rather than an empty, non-numeric or zero value.
+     */
+    public boolean hasStars() {
+        return getStarValue() > 0f;
+    }
+
+    /**
+     * Stores a whole number of stars in both rating and numberOfStar, the same way the public
+     * constructor keeps them equal.
+     *
+     * @throws IllegalArgumentException if stars is negative
+     */
+    public void setStarCount(int stars) {
+        String value = String.valueOf(requireNonNegative(stars));
+        this.rating = value;
+        this.numberOfStar = value;
     }
 
     @Override
@@ -163,4 +226,33 @@
         dest.writeString(title);
         dest.writeString(numberOfStar);
     }
+
+    /**
+     * Parses one stored star string, returning null when it holds no usable non-negative number.
+     */
+    private static Float parseStars(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int requireNonNegative(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        return stars;
+    }
 }
